The trace filter can either collapse back-to-back repeated frame sequences or cap a trace at a fixed number of frames, but not both. Deep recursion collapsed by the first mode can still leave a trace of any length. The second mode keeps a bounded size, but it wastes that budget on duplicate frames and can drop distinct frames from the middle. We want a way to get both at once: repeats collapsed first, then the result capped to a given total of top and bottom frames. Existing construction and behaviour must stay exactly as they are.

Today `trimStackTrace` switches on `mode`. In mode 1 it returns the input untouched when its length is at most `limit`. Otherwise it copies `limit - limit / 2` frames from the top and `limit / 2` from the bottom. Every other mode takes the default branch. That branch walks the array with a `HashMap` of last-seen indices, and where a sequence directly repeats it keeps at most `limit` consecutive copies. The two behaviours are exclusive, and each instance has only one number, `limit`, which means repeats in one mode and frames in the other.

That leaves a real gap. Mode 0 has no upper bound on the output: it removes only repeated blocks, so a long trace made of distinct frames passes through whole. Mode 1 is bounded but knows nothing about repetition, so the head and tail it keeps can be mostly copies of one recursive pair. Take P X Y X Y X Y A B U V U V U V Q, sixteen frames, with a frame cap of 8. Mode 1 keeps head 4 and tail 4: P X Y X and V U V Q. The distinct frames A and B are lost, and six of the eight slots hold frames that repeat. Mode 0 with a repeat limit of 1 gives P X Y A B U V Q, but nothing stops that output growing for another input.

The feature I want is a third mode, 2, that runs the repeat collapse first and then the head-and-tail cap on what remains. For the same trace with repeat limit 1 and cap 8, the collapse gives those eight frames, P X Y A B U V Q. That is already within the cap, so it comes back as is, with every distinct frame kept. With a cap of 6 the collapsed array would be cut to head 3 and tail 3, P X Y U V Q, and the result is never longer than six.

Mode 2 needs two numbers, so I add a second public final field, `frameLimit`, next to `limit`. `limit` keeps its meaning as the repeat count in mode 2, as in mode 0. That matters because `getIdentifier` returns `limit`, and I do not want its value to shift. The public two-int constructor is already taken by `(maxSequenceRepeats, mode)`, so I cannot add a `(repeats, frames)` overload with the same signature. Instead I add a private three-argument constructor and a public static factory taking the repeat limit and the frame cap, which builds a mode 2 instance. That keeps every existing call site compiling and behaving as before.

For the body of case 2 I considered pulling both existing branches out into private helpers. That would move the whole default branch and touch far more code than the feature needs. The filter is stateless apart from its two final fields, so case 2 can simply build a mode 0 filter with `limit` and a mode 1 filter with `frameLimit` and chain them. The existing code paths then stay the single source of truth for each step. The extra allocations are two tiny objects per trimmed trace, which is negligible next to the arrays already being copied.

The two existing constructors must also assign `frameLimit`, since it is final. I set it to `maxSequenceRepeats`, which matches what mode 1 already treats as its frame total. A caller who reaches mode 2 through the `(int, int)` constructor therefore gets the same number for both bounds rather than a surprise cap of zero. Nothing in modes 0 or 1 reads the new field, so their output is unchanged. The class header comment and the javadoc on `limit` both describe only modes 0 and 1, so both need updating to mention mode 2 and the new field.

Edge cases follow from the reused code. When the collapsed array is no longer than `frameLimit`, mode 1 returns it as is, and when nothing was collapsed mode 0 returns the very input array, so a short, repeat-free trace comes back as the same instance. An odd frame cap still favours the head, as the existing comment describes. A cap of zero on a non-empty trace yields an empty array, exactly as mode 1 does today.

A test should pin the sixteen-frame example above under mode 2 with (1, 8). It should also check the same input with (1, 6) to confirm that the cap applies after collapsing. A third check should confirm that a repeat-free trace shorter than the cap is returned as the identical array. Finally, it should confirm that instances from the old constructors give exactly the results they give now.

@@ -2,6 +2,8 @@
  * Trims stack trace arrays in one of two modes fixed at construction, both bounded by limit. Mode
  * 0, set by the one-argument constructor, drops back-to-back repeats of a frame sequence beyond
  * limit copies. Mode 1 keeps only limit frames, split between the top and the bottom of the trace.
+ * Mode 2 first collapses repeats as mode 0 does, then keeps at most frameLimit frames as mode 1
+ * does, so the frame budget is spent on distinct frames.
  * The IdentifierResolver calls return constants: limit, or 0 for the flagged form.
  */
 package app.resolve;
@@ -15,19 +17,30 @@
 public final class StackTraceFilter implements IdentifierResolver, StackTraceTrimmingStrategy {
     public final int mode;
     /**
-     * In mode 0, the most consecutive copies of a repeated sequence that are kept; in mode 1, the
-     * total number of frames kept.
+     * In modes 0 and 2, the most consecutive copies of a repeated sequence that are kept; in mode
+     * 1, the total number of frames kept.
      */
     public final int limit;
+    /**
+     * In mode 2, the total number of frames kept after repeats are collapsed. The public
+     * constructors set it to the same value as limit.
+     */
+    public final int frameLimit;
 
     public StackTraceFilter(int maxSequenceRepeats) {
         mode = 0;
         this.limit = maxSequenceRepeats;
+        this.frameLimit = maxSequenceRepeats;
     }
 
     @Override // app.trace.TraceTrimmer
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
         switch (mode) {
+            case 2:
+                // Collapses repeats first, then keeps the first and last frames, frameLimit in
+                // total.
+                StackTraceElement[] collapsed = new StackTraceFilter(limit).trimStackTrace(stackTraceElements);
+                return new StackTraceFilter(frameLimit, 1).trimStackTrace(collapsed);
             case 1:
                 // Keeps the first and last frames, limit in total.
                 if (stackTraceElements.length <= limit) {
@@ -117,5 +130,20 @@
     public StackTraceFilter(int maxSequenceRepeats, int mode) {
         this.mode = mode;
         this.limit = maxSequenceRepeats;
+        this.frameLimit = maxSequenceRepeats;
+    }
+
+    private StackTraceFilter(int maxSequenceRepeats, int maxFrames, int mode) {
+        this.mode = mode;
+        this.limit = maxSequenceRepeats;
+        this.frameLimit = maxFrames;
+    }
+
+    /**
+     * Returns a mode 2 filter: repeated sequences are cut to maxSequenceRepeats consecutive
+     * copies, then the result is cut to maxFrames frames from the top and bottom.
+     */
+    public static StackTraceFilter withFrameCap(int maxSequenceRepeats, int maxFrames) {
+        return new StackTraceFilter(maxSequenceRepeats, maxFrames, 2);
     }
 }
